When a fetch of achievements hits a problem with just one of them, either while turning it into local data or while saving it, the whole fetch counts as failed. Every requested job is handed back, and batches still waiting are never saved. One bad achievement can therefore hold up all the others on every sync.

Store whatever can be stored and return only the jobs that were not, alongside those the server reported errors for, each once. If a failed achievement matches no requested job, return all jobs. Keep reporting the errors, one report per distinct error.

At present, getServerChangesAndReturnFailedJobs runs the request, storeServerData and filterErrorsForBulkResponse inside a single runCatching. Anything thrown in any of those steps produces one failed result. The function then reports that one error and returns contentToGet, which is the complete list of requested jobs.

That is right when the request itself fails, because nothing has arrived. It is too coarse for the store step. There, the achievements are converted in one mapNotNull and then saved in batches of transactionChunkSize. An exception from one entry during conversion ends the mapping before anything is saved. An exception from one batch ends the forEach, so later batches are never attempted, although earlier ones are already stored.

Take three requested jobs A, B and C, where converting B throws. Under the present lines no achievement is saved and the caller gets A, B and C back as failed. If B is just as unreadable on the next sync, A and C are stuck behind it again. With the new lines A and C are converted and saved, B is recorded as a failure, and only the job for B is returned.

The save step needs the same separation, but a batch is saved in one call, so an exception does not say which entry caused it. With the default batch size of 200, 450 entries give batches of 200, 200 and 50. If one entry in the second batch cannot be saved, today the first 200 are stored, the last 50 are never tried, and all 450 jobs come back. I want 449 stored and one job returned.

To find the offending entry I split a failed batch in half and save each half again, until a failing list holds a single entry. For one bad entry in a batch of 200 this costs at most 17 save calls, counting the first attempt. Retrying every entry on its own would be simpler, but it would cost 201 calls for the same case. The batches that succeed at the first attempt cost exactly what they cost now, so the normal path stays as fast as it is.

The price appears when storage is broken altogether. A batch of 200 in which every save fails leads to 399 attempts instead of one. I accept that, because it only happens on an error path and the result is still correct: all affected jobs are returned. Guessing from the exception type whether a failure concerns one entry or the whole storage would be fragile.

Saving an entry a second time should be harmless. Today a failed fetch returns all jobs, including those whose batch was already stored, so a later sync probably saves the same achievements again anyway. The name transactionChunkSize also suggests that a failed batch is rolled back as a unit, but I still have to check that in the data manager. I should check there as well whether saveAchievementSyncJobsList signals failure by throwing or through its return value. The present code ignores any return value, and the new code reacts only to exceptions, as before.

Each converted achievement has to stay connected to the response entry it came from, otherwise a failed save cannot be traced to a job. I therefore pair each entry with its converted data and strip the entry off just before saving. The data manager receives lists of the same elements as before. A small StoreFailures holder collects the entries that failed and the errors that stopped them, for conversion and saving alike. It is created outside the runCatching, so the errors gathered so far are still reported if a later step throws.

Mapping failures back to jobs compares objectId.id with contentId. I take these to be the same identifier, which is probably so because the jobs are what the bulk request is built from. If an entry failed and its identifier belongs to no requested job, returning only the matches would silently hide the failure. In that case jobsNotStored returns all jobs, which is what a failure of that kind leads to today. Nothing is lost if my assumption is wrong for some entry.

Entries without objectId or data are still skipped and do not count as store failures. The server may well send such entries together with an error, and those jobs are already the business of filterErrorsForBulkResponse. Treating them as failed here could make jobs repeat for entries that are meant to be empty. The jobs from filterErrorsForBulkResponse come first in the returned list, and a job that failed to store is appended only if it is not there already. When storing causes no failure, the returned list has the same contents and order as now.

Cancellation needs care. A runCatching around each entry and each save would also catch CancellationException, and the loop would carry on with further halves and batches in a cancelled coroutine. The helper catchUnlessCancelled rethrows it, so it reaches the outer runCatching and ends the fetch as it does today: it is reported and all jobs are returned. The class comes from the standard library, so only an import is needed.

Reporting has to change too, because a fetch can now yield a successful result and still have errors worth knowing about. The early return therefore depends on whether any error was collected, not on whether the result failed. Broken storage could produce hundreds of equal errors, so I send one event for each combination of exception class and message. If reporting itself throws, the call still returns a failed Result, and now this can also happen after a partly successful store. I keep that rule because it is the one the function already follows.

The public function keeps its signature and its Result type, so ProcessorsHandlerImpl, which holds an AchievementProcessor, and the module that passes one as a constructor argument need no change. Callers that already treat the returned list as the jobs to retry simply get a shorter list. All helpers are private, and the two that wrap the conversion are inline, so suspending calls inside the conversion remain legal.

A test should pin down the cases above. With a conversion that throws for B only, it should expect A and C in the save call and exactly B in the result. With a save that throws whenever a particular entry is in the list, it should expect every other entry to be saved and a single job returned, including when that entry sits in the middle batch. Further cases are a failed entry with an unknown identifier, which must return all jobs, a job that both the server and the store reject, which must appear once, and a cancelled save, after which no further save may follow.

@@ -2,7 +2,8 @@
  * Synchronises achievements between the server and local storage. Every method takes a list of
  * sync jobs and returns a Result holding the jobs to treat as failed. For a fetch, the jobs become
  * a bulk request, the response is turned into achievements plus their name, description and state
- * translations and saved in chunks, and the jobs the server reported errors for are returned. For
+ * translations and saved in chunks. The jobs the server reported errors for are returned, together
+ * with the jobs whose achievement could not be converted or saved; the others are stored. For
  * a local clean, one local delete is made per job, and the jobs whose delete failed are collected.
  * The put and delete paths make no call and hand back the list they were given.
  */
@@ -21,6 +22,7 @@
 import de.obviza.shared.domain.manager.DateTimeManager
 import org.koin.core.component.get
 import org.koin.mp.KoinPlatformTools
+import kotlin.coroutines.cancellation.CancellationException
 
 class AchievementProcessor (
     private val achievementRemoteDataManager: AchievementRemoteDataManager,
@@ -51,29 +53,36 @@
     }
 
     /**
-     * A throw in the request, the store step or the error filtering makes the first runCatching
-     * fail, and that sends control to the reporting branch below.
+     * A throw in the request or the error filtering makes the first runCatching fail, and all
+     * requested jobs are returned as failed. An achievement that cannot be converted or saved
+     * only fails its own job. The errors are reported in both cases.
      */
     override suspend fun getServerChangesAndReturnFailedJobs(contentToGet: List<SyncJobData>): Result<List<SyncJobData>> {
+        val failures = StoreFailures()
         val result = runCatching {
             val bulkRequest = bulkGetRequest(contentToGet)
             val bulkResult = achievementRemoteDataManager.getServerChanges(
                 bulkGetRequest = bulkRequest
             )
-            storeServerData(bulkResult)
-            filterErrorsForBulkResponse(contentToGet, bulkResult)
-        }
-        // On failure the error is reported and all requested jobs are returned as failed
+            storeServerData(bulkResult, failures)
+            val serverErrorJobs = filterErrorsForBulkResponse(contentToGet, bulkResult)
+            val notStoredJobs = jobsNotStored(contentToGet, failures.items)
+            serverErrorJobs + notStoredJobs.filter { it !in serverErrorJobs }
+        }
         val crashlyticsManager: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
             _DiInjectorCore.shared.get<CrashlyticsManager>()
         }
-        // On success the result is returned at once, so the lazy manager is never resolved.
-        val error = result.exceptionOrNull() ?: return result
+        val errors = failures.errors + listOfNotNull(result.exceptionOrNull())
+        // Without errors the result is returned at once, so the lazy manager is never resolved.
+        if (errors.isEmpty()) return result
         // If the reporting call itself throws, the returned Result is a failure rather than the
         // job list.
         return runCatching {
-            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
-            contentToGet
+            // Broken storage can fail every achievement alike, so equal errors are reported once.
+            errors.distinctBy { it::class to it.message }.forEach { error ->
+                crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(error))
+            }
+            result.getOrDefault(contentToGet)
         }
     }
 
@@ -96,15 +105,18 @@
     }
 
     //region Method to store server Achievement Sync Jobs
-    private suspend fun storeServerData(response: BaseResponse<List<UserAchievementResponse>>) {
+    private suspend fun storeServerData(
+        response: BaseResponse<List<UserAchievementResponse>>,
+        failures: StoreFailures
+    ) {
         // A response with no content stores nothing.
         val bulkList = response.contentOrNull() ?: return
 
         // Entries lacking objectId or data are dropped without a record, so only complete entries
-        // reach storage.
-        val allAchievementData = bulkList.mapNotNull { item ->
-            val objectId = item.objectId ?: return@mapNotNull null
-            val data = item.data ?: return@mapNotNull null
+        // reach storage. Entries whose conversion throws are recorded in failures.
+        val allAchievementData = bulkList.mapCollectingFailures(failures) { item ->
+            val objectId = item.objectId ?: return@mapCollectingFailures null
+            val data = item.data ?: return@mapCollectingFailures null
 
             val achievementId = objectId.id
 
@@ -140,13 +152,79 @@
 
             // Each achievement is paired with the three translation parts joined by +, so they are
             // saved alongside it.
-            newAchievementSyncJob to (nameTr + descTr + stateTr)
+            // The response item is kept so that a failed save can be traced back to its job.
+            item to (newAchievementSyncJob to (nameTr + descTr + stateTr))
         }
 
         // Saves go in batches of transactionChunkSize, for example 450 entries with the default of
-        // 200 give saves of 200, 200 and 50.
-        allAchievementData.chunked(transactionChunkSize).forEach {
-            achievementDataManager.saveAchievementSyncJobsList(it)
+        // 200 give saves of 200, 200 and 50. Only a batch that fails is split further.
+        allAchievementData.chunked(transactionChunkSize).forEach { chunk ->
+            saveOrSplit(chunk, failures) { achievements ->
+                achievementDataManager.saveAchievementSyncJobsList(achievements)
+            }
+        }
+    }
+
+    /**
+     * Saves the entries together. If that throws, each half is saved on its own, and so on until
+     * the entries that cannot be saved stand alone and are recorded in failures.
+     */
+    private suspend fun <T> saveOrSplit(
+        entries: List<Pair<UserAchievementResponse, T>>,
+        failures: StoreFailures,
+        save: suspend (List<T>) -> Unit
+    ) {
+        val error = catchUnlessCancelled {
+            save(entries.map { it.second })
+        }.exceptionOrNull() ?: return
+        if (entries.size == 1) {
+            failures.add(entries.first().first, error)
+            return
+        }
+        entries.chunked((entries.size + 1) / 2).forEach { half ->
+            saveOrSplit(half, failures, save)
+        }
+    }
+
+    private inline fun <R : Any> List<UserAchievementResponse>.mapCollectingFailures(
+        failures: StoreFailures,
+        transform: (UserAchievementResponse) -> R?
+    ): List<R> = mapNotNull { item ->
+        catchUnlessCancelled { transform(item) }
+            .onFailure { failures.add(item, it) }
+            .getOrNull()
+    }
+
+    /**
+     * Like runCatching, but a cancellation is thrown on so that it ends the whole store step.
+     */
+    private inline fun <R> catchUnlessCancelled(block: () -> R): Result<R> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Finds the jobs of the given items. If an item belongs to none of the jobs, all jobs are
+     * returned, so that its failure is not lost.
+     */
+    private fun jobsNotStored(
+        jobs: List<SyncJobData>,
+        items: List<UserAchievementResponse>
+    ): List<SyncJobData> {
+        val jobIds = jobs.map { it.contentId }.toSet()
+        val failedIds = items.mapNotNull { it.objectId?.id }.toSet()
+        return if (jobIds.containsAll(failedIds)) {
+            jobs.filter { it.contentId in failedIds }
+        } else {
+            jobs
+        }
+    }
+
+    private class StoreFailures {
+        val items = mutableListOf<UserAchievementResponse>()
+        val errors = mutableListOf<Throwable>()
+
+        fun add(item: UserAchievementResponse, error: Throwable) {
+            items.add(item)
+            errors.add(error)
         }
     }
     //endregion
